Colors and text sizes on StretchedHorizontalTitleDescriptionView can only be chosen in XML. Code that assigns textColor, titleColor, textSize or titleSize to an existing row sees no change on screen, although title and text update at once. Opaque white is also ignored when set in XML, because its value equals NOT_SELECTED.

Please make all four properties take effect whenever they are assigned. White must work as a color from XML and from code, so -1 assigned to a color means white. Assigning NOT_SELECTED to a size should bring back the layout's own size. Rows without these attributes must look as they do now.

The four styling properties are plain vars with no setter. Their values reach the views only through the four if blocks in initializeView, which runs once during construction. A later assignment therefore stores a number that nothing reads again. That is awkward because drawableEnd, declared right below them, does push its value to the view when it is assigned, so the same class offers two kinds of var that look identical to a caller.

This matters because rows are held as ordinary view fields. FragmentEditExerciseFragmentBinding, for instance, exposes one as exerciseTypePicker, so code that owns the binding can already write exerciseTypePicker.textColor and would reasonably expect a result. Today its only way to recolor a row on a state change is to reach into the child views.

The fix that fits the class is to give the four properties setters in the style already used here: store the field, then update the matching view. A public refresh method that reruns initializeView would also work, but callers would have to remember to call it, and it would reassign the texts and the click listener as well. With setters, attribute binding goes through the same path as later assignments, so the four if blocks in initializeView become redundant and can go.

Colors need more than a setter, because of the sentinel. NOT_SELECTED is -1, and opaque white, 0xFFFFFFFF, is also -1 as an Int. If the setter skipped NOT_SELECTED, assigning Color.WHITE would silently do nothing, which is the very fault I want to remove. So the color setters apply whatever they are given, and the question of whether a color was supplied at all moves to bindAttributes, where hasValue answers it without looking at the color.

Take a row whose XML sets the description color to white. At present getColor(4, NOT_SELECTED) returns -1, the check textColor != NOT_SELECTED is false, and the description keeps the layout's color. With the new lines hasValue(4) is true, the setter receives -1, and setTextColor(-1) paints the text white. When the attribute is absent, hasValue(4) is false, the setter is never called, and textColor still reads -1 as it does today.

Sizes are different, since -1 is not a meaningful text size and the sentinel can keep its role there. Once a size can change at runtime, though, assigning NOT_SELECTED needs a sensible meaning. Merely skipping it would leave the previous size on screen while the property claims that nothing is selected. I prefer to restore the layout's size, so I record the text size of both views right after inflation and fall back to it. For example, titleSize = 48 followed by titleSize = NOT_SELECTED changes nothing on screen under the present code. Under the new code the title goes to 48 pixels and then back to the size the layout gave it.

I considered a matching reset for colors, but an Int property cannot express it without giving up white again, and making the type nullable would change what readers of the property get. A caller that wants the old color back can assign that color. The comment on the color properties has to say plainly that -1 means white there, because the same number means something else for the sizes.

Initialization order needs care. The setters run from bindAttributes inside the init block, so the recorded sizes must be initialized before that block, just like the binding. Declaring them beside the properties, above init, satisfies this. The NOT_SELECTED initializers on the vars write the backing field directly and do not call the setters, so nothing overwrites the layout's values before the attributes are read. When no size attribute is present, bindAttributes still assigns NOT_SELECTED, and the setter writes back the size the view already has, which leaves the row as it was.

Units stay as they are. getDimensionPixelSize returns pixels, and TextView reports its textSize in pixels too, so one small helper can pass either value to setTextSize with COMPLEX_UNIT_PX. The public properties remain Int vars with the same names and the same initial values, so existing callers should compile unchanged. The one visible difference for existing XML is that a row which already asks for white will now really be white. Layouts that do so probably want exactly that, but they are worth a look.

Tests should pin down four things. Assigning each property after construction changes only its own view. White works both from XML and from code. A row without color or size attributes keeps the inflated TextViews' colors and sizes. Finally, setting a size and then NOT_SELECTED returns to the size measured before the first assignment. The white case deserves its own test, because a later cleanup could easily put the sentinel check back into the color setters.

@@ -1,10 +1,10 @@
 /*
  * Compound row that inflates a title and description layout into itself, reads XML attributes into
- * its properties, then applies them to the inflated views. Properties with setters push each new
- * value straight to the views, while the color and size properties are read only once, by
- * initializeView during construction. The binding must stay declared above the init block, because
+ * its properties, then applies them to the inflated views. Every property has a setter that pushes
+ * each new value straight to the views, so all of them can also be changed after construction.
+ * The binding and the recorded layout sizes must stay declared above the init block, because
  * Kotlin runs initializers in declaration order and the setters used during attribute binding
- * touch the binding.
+ * touch them.
  */
 package com.lordeza.pioneer.custom_views
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.databinding.ItemHorizontalTitleDescriptionBinding
 import com.lordeza.pioneer.extensions.setLordezaOnClickListener
@@ -45,15 +46,36 @@
         }
 
     /**
-     * Colors and sizes have no setters and take effect only when initializeView reads them, so
-     * assigning them after construction changes nothing on screen; NOT_SELECTED (-1) keeps the
-     * layout's own value.
+     * Every assigned color is applied as it stands. That includes -1, which is opaque white and
+     * not a request for the layout's color. Until a color is assigned, the layout's own color
+     * stays and the property reads NOT_SELECTED.
      */
     var textColor: Int = NOT_SELECTED
+        set(value) {
+            field = value
+            itemHorizontalTitleDescriptionBinding.horizontalDescription.setTextColor(value)
+        }
     var titleColor: Int = NOT_SELECTED
+        set(value) {
+            field = value
+            itemHorizontalTitleDescriptionBinding.horizontalTitle.setTextColor(value)
+        }
 
+    // Sizes in pixels as inflated from the layout, recorded before any attribute is applied.
+    private val layoutTextSize = itemHorizontalTitleDescriptionBinding.horizontalDescription.textSize
+    private val layoutTitleSize = itemHorizontalTitleDescriptionBinding.horizontalTitle.textSize
+
+    /** Sizes are in pixels; NOT_SELECTED (-1) restores the layout's own size. */
     var textSize: Int = NOT_SELECTED
+        set(value) {
+            field = value
+            itemHorizontalTitleDescriptionBinding.horizontalDescription.applySize(value, layoutTextSize)
+        }
     var titleSize: Int = NOT_SELECTED
+        set(value) {
+            field = value
+            itemHorizontalTitleDescriptionBinding.horizontalTitle.applySize(value, layoutTitleSize)
+        }
 
     var drawableEnd: Drawable? = null
         set(value) {
@@ -84,9 +106,10 @@
         // Styleable indices: 0 text size, 1 text, 2 title, 3 drawable end, 4 text color, 5 title color, 6 title size
         text = attributes.getString(1) ?: ""
         title = attributes.getString(2) ?: ""
-        textColor = attributes.getColor(4, NOT_SELECTED)
-        titleColor = attributes.getColor(5, NOT_SELECTED)
-        // Dimensions come back in pixels, which is why initializeView sets sizes with
+        // hasValue tells a missing color from opaque white, which is also -1.
+        if (attributes.hasValue(4)) textColor = attributes.getColor(4, NOT_SELECTED)
+        if (attributes.hasValue(5)) titleColor = attributes.getColor(5, NOT_SELECTED)
+        // Dimensions come back in pixels, which is why applySize sets sizes with
         // COMPLEX_UNIT_PX so they are not scaled a second time.
         textSize = attributes.getDimensionPixelSize(0, NOT_SELECTED)
         titleSize = attributes.getDimensionPixelSize(6, NOT_SELECTED)
@@ -97,28 +120,14 @@
     private fun initializeView() {
         itemHorizontalTitleDescriptionBinding.horizontalTitle.text = title
         itemHorizontalTitleDescriptionBinding.horizontalDescription.text = text
-        if(textColor != NOT_SELECTED) {
-            itemHorizontalTitleDescriptionBinding.horizontalDescription.setTextColor(textColor)
-        }
-
-        if (titleColor != NOT_SELECTED) {
-            itemHorizontalTitleDescriptionBinding.horizontalTitle.setTextColor(titleColor)
-        }
-
-        if (textSize != NOT_SELECTED) {
-            itemHorizontalTitleDescriptionBinding.horizontalDescription.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, textSize.toFloat()
-            )
-        }
-
-        if (titleSize != NOT_SELECTED) {
-            itemHorizontalTitleDescriptionBinding.horizontalTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat()
-            )
-        }
         // pickerClickListener is still null here, because its initializer writes the field without
         // calling the setter; a listener only takes effect when assigned later.
         itemHorizontalTitleDescriptionBinding.root.setLordezaOnClickListener(pickerClickListener)
+    }
+
+    private fun TextView.applySize(size: Int, layoutSize: Float) {
+        val pixels = if (size == NOT_SELECTED) layoutSize else size.toFloat()
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
     }
 
     companion object {
